Overlays can only be drawn on a canvas when their bounds are already in canvas coordinates. Code that holds a region in image coordinates, plus the matrix that maps the image onto the canvas, has to convert the bounds itself, and passing them unconverted silently puts the overlay in the wrong place. The renderer should be able to draw on a canvas from image-space bounds and that matrix, skip overlays with nothing to show there, and tell the caller whether it drew. It should also offer the converted bounds separately. Existing renderers and callers must keep working unchanged.

The interface offers a draw call that takes a Canvas, a Rect, a style, a View and a rotation. Its description says only that the overlay is drawn within the given bounds and never says which coordinate system those bounds use. Since it has no transformation parameter, the bounds can only sensibly be canvas coordinates. The last draw call has the opposite shape: it takes an image-to-canvas Matrix, a canvas size and an orientation, but no Canvas and no bounds. So a caller holding an image region, a matrix and a Canvas has nothing that accepts all three.

That gap is easy to fall into because both coordinate systems arrive as a plain Rect. Take an image drawn at twice its size and shifted by 10 horizontally and 20 vertically, with a region of (5, 5, 55, 30) in image pixels. Handed to the canvas call today, that Rect asks for an overlay at (5, 5, 55, 30) on the canvas. The right place is (20, 30, 120, 80). Nothing fails; the overlay is simply too small and in the wrong spot.

I want the conversion to live in the interface, since its parameter names already speak of an image-to-canvas transformation. RotationHelper implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that: the new draw call converts the bounds and then delegates to the existing canvas call, so whatever an implementation does there also applies to image-space bounds. The cost is that the module must be built with Java 8 language features, which still has to be checked in the build setup.

An alternative is to concatenate the matrix onto the Canvas and pass the image bounds straight through. That would also scale whatever the implementation paints, so stroke widths and text would grow or shrink with the image zoom. Mapping only the Rect keeps the style at canvas scale, which is the safer result for labels and frames.

For the conversion I copy the Rect into a RectF, let the matrix map it, and round outwards into a fresh Rect. The copy matters because the caller's bounds must not be altered. Rounding outwards ensures the mapped region is never clipped by a fraction of a pixel: with a scale of one half, (5, 5, 56, 30) maps to (2.5, 2.5, 28, 15) and becomes (2, 2, 28, 15). Float error in an awkward matrix can widen the result by a pixel, which I accept for outer bounds. If the matrix contains a rotation, the result is the upright rectangle enclosing the mapped region, and the description should say so.

Empty bounds need care. Mapping a rectangle reorders its edges, so an inverted Rect such as (50, 0, 10, 20) would come back looking valid. Rounding outwards can likewise give a zero-width region one pixel of width. I therefore test the image bounds first and return an empty Rect when they are empty, so bounds that describe nothing never turn into something drawable.

The draw call then skips two cases: empty canvas bounds, and bounds that do not meet the current clip of the Canvas. The empty check has to be separate, because the static intersection test on Rect does not itself reject empty rectangles. With a clip of (0, 0, 100, 100), a region mapped to (220, 30, 320, 80) is not drawn and the call returns false, while a partly visible one at (80, 30, 180, 80) is passed on in full and returns true. The clip bounds are reported in the same local coordinates as the bounds passed for drawing, so the comparison also holds when the Canvas carries its own transformation.

The rotation is passed on untouched. I do not want to derive it from the matrix, because the interface does not define its unit, and an implementation may well treat it as a position rather than an angle. The existing canvas call keeps its signature, so TextViewForCanvas, which hands it a crop rectangle, compiles and behaves as before. Its description should now state that it expects canvas coordinates and point to the new variant.

Tests should use a recording implementation of the interface and pin down the scaled and shifted example, the outward rounding, an inverted Rect, a region outside the clip and a partly visible one. They should check the returned flag, that style, view and rotation reach the canvas call unchanged, and that the image bounds passed in keep their values. Matrix and Rect are platform classes, so these probably need to run on a device or with a framework that supplies real implementations.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvaren.mobile.sdk.overlay2.OverlayStyle;
 
 /**
- * This Interface defines the rendering of overlays and their styles
+ * This Interface defines the rendering of overlays and their styles.
+ * Overlays can be placed on a canvas either by bounds in canvas coordinates or by bounds in image
+ * coordinates together with the matrix that maps the image onto the canvas.
  */
 public interface OverlayRenderer
 {
@@ -39,7 +42,9 @@
     void applyStyle(TextView display, OverlayStyle.Orientation orientation);
 
     /**
-     * Draws an overlay on the given canvas within the given bounds.
+     * Draws an overlay on the given canvas within the given bounds. The bounds are expected in canvas
+     * coordinates; for bounds in image coordinates use
+     * {@link #drawOverlay(Canvas, Matrix, Rect, OverlayStyle, View, int)}.
      * 
      * @param canvas The canvas on which to draw the overlay.
      * @param bounds The outer bounds of the overlay.
@@ -48,6 +53,30 @@
      * @param rotation The rotation of the overlay
      */
     void drawOverlay(final Canvas canvas, final Rect bounds, final OverlayStyle style, final View view, final int rotation);
+
+    /**
+     * Draws an overlay on the given canvas, with the bounds given in image coordinates.
+     * Nothing is drawn if the bounds are empty or lie completely outside the clip of the canvas.
+     * 
+     * @param canvas The canvas on which to draw the overlay.
+     * @param imageToCanvasTransformation Matrix used to map image coordinates to canvas coordinates.
+     * @param imageBounds The outer bounds of the overlay in image coordinates.
+     * @param style The style for the overlay
+     * @param view The view the overlay belongs to
+     * @param rotation The rotation of the overlay, passed on without applying the transformation
+     * @return true if the overlay was drawn, false if there was nothing to show
+     */
+    default boolean drawOverlay(final Canvas canvas, final Matrix imageToCanvasTransformation, final Rect imageBounds,
+            final OverlayStyle style, final View view, final int rotation)
+    {
+        final Rect canvasBounds = mapToCanvas(imageToCanvasTransformation, imageBounds);
+        if (canvasBounds.isEmpty() || !Rect.intersects(canvas.getClipBounds(), canvasBounds))
+        {
+            return false;
+        }
+        drawOverlay(canvas, canvasBounds, style, view, rotation);
+        return true;
+    }
 
     /**
      * Draws an overlay within the given bounds using the given transformation.
@@ -71,4 +100,24 @@
      * @param imageOrientation Orientation of the image
      */
     void drawOverlay(final Matrix imageToCanvasTransformation, final int canvasWidth, final int canvasHeight, final OverlayStyle.Orientation imageOrientation);
+
+    /**
+     * Maps bounds from image coordinates to canvas coordinates, rounded outwards to whole pixels.
+     * If the transformation rotates, the result is the upright rectangle enclosing the mapped bounds.
+     * 
+     * @param imageToCanvasTransformation Matrix used to map image coordinates to canvas coordinates.
+     * @param imageBounds The bounds in image coordinates, left unchanged
+     * @return The bounds in canvas coordinates, empty if the image bounds are empty
+     */
+    default Rect mapToCanvas(final Matrix imageToCanvasTransformation, final Rect imageBounds)
+    {
+        final Rect canvasBounds = new Rect();
+        if (!imageBounds.isEmpty())
+        {
+            final RectF mappedBounds = new RectF(imageBounds);
+            imageToCanvasTransformation.mapRect(mappedBounds);
+            mappedBounds.roundOut(canvasBounds);
+        }
+        return canvasBounds;
+    }
 }
